Loading the ticket list and switching the ticket in use interfere with each other on the same page. A list load, even a silent refresh, closes the "please wait" dialog of a switch that is still running. A second switch can start beside the first. When two loads overlap, a late answer from the older one replaces the newer list or reports a failure that no longer matters. The wait dialog should stay until its switch ends, a switch requested during another should be ignored, and only the most recently started load should report anything.

The view model has two jobs, loading the ticket list and switching the ticket in use, and both drive the same dialog. getMyTicketList calls setDialogShow(needShowDialog) when it starts and setDialogShow(false) on its end paths. switchUsingTicket opens the dialog with R.string.please_wait, and the later switching steps close it when they fail or when a trip is under way. Neither job knows about the other, so whichever calls setDialogShow last decides what the user sees.

The clearest case is a silent refresh during a switch. Suppose the page calls switchUsingTicket("T1") and then getMyTicketList(false) while the trip check is still waiting for its answer. Under the present lines the load calls setDialogShow(false) at once, so the wait dialog is told to close although the switch of "T1" is still running. The user then sees an idle page, and a few moments later either the ticket changes or an error toast appears without any visible cause.

A load that began before the switch causes the same trouble at its other end. getMyTicketList(true) shows the loading dialog, switchUsingTicket("T1") turns it into the wait dialog, and then onComplete of the load closes it. With the new rule both cases end well: as long as the switch is running, the load leaves the dialog alone, both when it starts and when it finishes.

Once the wait dialog is gone, nothing in switchUsingTicket prevents a second switch. Calling it with "T1" and then "T2" starts two independent chains, each with its own trip check and possibly its own switch request. The first chain to fail closes the dialog for both, and the ticket that ends up in use depends on the order in which the server handles the two requests.

I ignore the second call instead of letting it replace the first. Replacing looks friendlier, but disposing of a subscription does not take back a request that has already been sent, so the server could still switch to "T1" after the page has moved on to "T2". Ignoring the call keeps one request and one answer. The wait dialog is still open at that moment, so the user can see that something is in progress.

Overlapping loads are the third form of the same problem. Take getMyTicketList(true) followed by getMyTicketList(false), with the second answer arriving first. Today mMyTickets gets the second list, and then the onSuccess of the first load overwrites it with older data. If the first load fails instead, its onError sets mMyTickets to null, which tells observers that loading failed although a good list has just arrived.

For this I give each load a number. The first load in the example gets 1 and the second gets 2, so mLoadNumber is 2 when the late answer arrives. The callback compares 1 with 2 and returns, and the list from load 2 stays. The same check guards onComplete, onError, the ErrorConsumer and the no-network block, so an older load raises no toast, no netWorkError and no null list. When there is only one load, its number always matches and the callbacks report as they do now.

The other side of this rule is that a newer failure wins over an older success. If load 2 fails and load 1 then succeeds, the page stays on the failure. I accept that, because the result then depends on which load was started last and not on network timing. When the answers arrive in the order in which the loads were started, the page already ends on the failure today.

For the switch I need to know whether it is still running, and a plain Boolean would be the obvious choice. Its weakness is a chain that ends without reaching onSuccess, onError or the ErrorConsumer. An expired login probably does that, since the models receive loginOverTime, but it still has to be checked. A Boolean would then stay true, and every later switch on that page would be ignored. So mIsSwitching asks the subscription itself through isDisposed, which becomes true when the stream finishes by any route, including disposal through autoDisposable.

Asking the subscription alone is not enough, however. The callbacks run while the stream is still delivering its item, so isDisposed is still false inside onSuccess. Setting mSwitchResult to true notifies observers immediately, and one of them may well call getMyTicketList(false) to show the new ticket in use. That load has to be free to close the dialog, as it is today, so onSuccess marks the switch as over before it sets mSwitchResult. The failure paths do the same through stopSwitch, which then closes the dialog.

Success still does not close the dialog itself. onSuccess of the switch request only sets mSwitchResult today, so the page probably closes the dialog or leaves the screen on that signal. MyTicketDetailsActivity and OnlineTicketsSucActivity are both built on this view model, and I do not want to change the moment at which their dialog disappears after an ordinary switch. The signatures of getMyTicketList and switchUsingTicket also stay the same.

The handover between the two steps of the chain also matters. When the trip check returns isTriping as false, switchTicket subscribes and points mIsSwitching at the new subscription, so the check finishing a moment later does not make the switch look finished. This relies on answers arriving after subscribe has returned, which is probably how the models deliver them. If an answer came synchronously, checkInTrip would point mIsSwitching back at its own finished subscription, and the protection would lapse for that one switch.

One gap remains on purpose. A load that starts before a switch and answers after it can still deliver a list that shows the previous ticket as the one in use. It is the newest load, so its number matches. Dropping it would leave the page without an answer, and starting another load would add a request that callers did not ask for. A page that reloads on mSwitchResult is covered, because that reload becomes the newest load.

A test should use models whose answers can be released by hand. It should start a switch, run a silent load to its end and verify that the dialog was never told to close, then fail the switch and see it close. It should call switchUsingTicket twice and expect one trip check, and then expect a new call to work after a failure, and also after a stream that completes without calling any callback. For loads, it should release the answers in reverse order, once with a success and once with a failure for the older load, and expect mMyTickets to hold the newer list both times. Finally, a load started from an observer of mSwitchResult should still close the dialog.

@@ -5,6 +5,10 @@
  * under way, and only then does switchTicket call MyTicketModel, whose success sets mSwitchResult
  * to true. Both models are built with the base class's loginOverTime. The subscriptions made while
  * switching are added to autoDisposable.
+ *
+ * A page may load and switch at the same time, and both use the one dialog. While a switch is under
+ * way the dialog belongs to it: loads leave it alone, and a second switch is not started. When
+ * loads overlap, only the one started last reports anything.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -28,23 +32,41 @@
     val mSwitchResult = MutableLiveData<Boolean>()
     private val mTripStatusModel = TripStatusModel(loginOverTime)
 
+    /**
+     * Number of the list load started last. Each load keeps its own number and compares the two
+     * before it reports.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Asks the subscription of the current switching step whether it is still running. A step that
+     * ends without reaching a callback, or is disposed through autoDisposable, thus counts as over.
+     */
+    private var mIsSwitching: () -> Boolean = { false }
+
 
     /**
      * needShowDialog lets a caller such as a pull-to-refresh skip the loading dialog; every end
-     * path below sets it back to false.
+     * path below hides it again, unless a switch is using the dialog. Once a newer load has
+     * started, an older one reports neither its list nor its failure, and leaves the dialog to the
+     * newer one.
      */
     fun getMyTicketList(needShowDialog: Boolean) {
-        setDialogShow(needShowDialog)
+        val loadNumber = ++mLoadNumber
+        setLoadingDialogShow(needShowDialog)
         mModel.getMyTicketsData(object : MConsumer<ResponseData<ArrayList<MyTickets>>>() {
             override fun onComplete() {
-                setDialogShow(false)
+                if (loadNumber != mLoadNumber) return
+                setLoadingDialogShow(false)
             }
 
             override fun onSuccess(data: ResponseData<ArrayList<MyTickets>>) {
+                if (loadNumber != mLoadNumber) return
                 mMyTickets.value = data.data
             }
 
             override fun onError(code: Int, message: String?) {
+                if (loadNumber != mLoadNumber) return
                 message?.let { toastMsg.value = it }
                 // Setting null rather than leaving the old list tells observers that this load
                 // failed.
@@ -52,15 +74,17 @@
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
-                setDialogShow(false)
+                if (loadNumber != mLoadNumber) return
+                setLoadingDialogShow(false)
                 mMyTickets.value = null
                 toastResId.value = R.string.error_server
             }
         }
         ) {
-            // The trailing block hides the dialog and raises netWorkError, so the page can show
-            // its no-network state instead of a toast.
-            setDialogShow(false)
+            // The trailing block hides the loading dialog and raises netWorkError, so the page can
+            // show its no-network state instead of a toast.
+            if (loadNumber != mLoadNumber) return@getMyTicketsData
+            setLoadingDialogShow(false)
             netWorkError.value = true
         }
     }
@@ -73,6 +97,9 @@
             mModel.switchUsingTicket(tradeNumber).subscribe(object :
                 MConsumer<ResponseData<Any>>() {
                 override fun onSuccess(data: ResponseData<Any>) {
+                    // Observers of mSwitchResult may reload the list at once, and that load must
+                    // be free to use the dialog, so the switch is marked as over first.
+                    mIsSwitching = { false }
                     mSwitchResult.value = true
                 }
 
@@ -80,14 +107,15 @@
                     message?.apply {
                         toastMsg.value = message
                     }
-                    setDialogShow(false)
+                    stopSwitch()
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     toastResId.value = R.string.error_switch_ticket
-                    setDialogShow(false)
+                    stopSwitch()
                 }
             })
+        mIsSwitching = { !disposable.isDisposed }
         disposable.addTo(autoDisposable)
     }
 
@@ -105,28 +133,49 @@
                     switchTicket(tradeNumber)
                 } else {
                     setToastResId(R.string.hint_in_trip)
-                    setDialogShow(false)
+                    stopSwitch()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 message?.let { setToastText(it) }
-                setDialogShow(false)
+                stopSwitch()
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
                 setToastResId(R.string.error_switch_ticket)
-                setDialogShow(false)
+                stopSwitch()
             }
         })
+        mIsSwitching = { !disposable.isDisposed }
         disposable.addTo(autoDisposable)
     }
 
     /**
      * Opens the wait dialog that the later steps close on failure or when a trip is under way.
+     * A call made while another switch is under way does nothing, because the earlier request may
+     * already be with the server and cannot be taken back.
      */
     fun switchUsingTicket(outTradeNo: String) {
+        if (mIsSwitching()) return
         setDialogShowWithMsg(true, R.string.please_wait)
         checkInTrip(outTradeNo)
     }
+
+    /**
+     * Shows or hides the dialog on behalf of a list load. During a switch the dialog is the wait
+     * dialog, which only the switch itself may close.
+     */
+    private fun setLoadingDialogShow(show: Boolean) {
+        if (mIsSwitching()) return
+        setDialogShow(show)
+    }
+
+    /**
+     * Ends a switch that failed or was refused because of a trip, and closes its wait dialog.
+     */
+    private fun stopSwitch() {
+        mIsSwitching = { false }
+        setDialogShow(false)
+    }
 }
